The debt list always shows every entry in the activity's items, in one long list. Once someone has many debts there is no way to narrow the list down to the ones owed to or by a given person, or the ones for a given purpose. The list should be able to show only the debts whose object or subject contains a keyword, ignoring case. An empty keyword should show everything again. While a keyword is set, the list should stay correct when the underlying items are reloaded, and tapping a row's status icon must still act on that row's own debt.

Today the adapter is a thin window over the activity's list. getCount returns owner.items.size(), getItem returns owner.items.get(position), and getView casts that item to a Map<String, Object>. It reads Item_Status, Item_Value, Item_Value1, Item_Time, Item_ModifyTime, Item_Object and Item_Subject out of it. Position in the list and index in owner.items are therefore the same thing. Nothing between the data and the rows could hide an entry, so the user always scrolls through every debt ever recorded.

What I want is a keyword that narrows the rows to the debts whose Item_Object or Item_Subject contains it. The match ignores case and surrounding whitespace. These are the two free-text fields a person thinks of when looking for a debt: who it is with, and what it is for. Values and times are better served by the existing ordering than by substring search.

The natural home for this is the adapter, because it already decides what each position means. If getCount and getItem consult a list of matching entries when a keyword is set, getView needs no change at all. It keeps calling getItem(position) and gets the right map. Two things follow from that. The MyDebtStatusClickListener built for a row receives that row's own status, amounts and map. The payback flow that the listener drives through owner.owner.showInputDialog therefore still works on the debt the user actually tapped, not on whatever sits at the same index in the unfiltered list.

Android's Filterable and Filter look like the obvious route, but I am not taking it. Filter.performFiltering runs on a worker thread. It would iterate owner.items while the activity may be reloading that same list on the UI thread, and the activity does not synchronise the list. A debt book holds tens or hundreds of entries, not tens of thousands, so a synchronous pass on the UI thread is cheap. It also avoids a whole class of races. I will add a plain package-level method that takes the keyword, normalises it, and rebuilds the matches right away. The activity can call it from a search field when it is wired up.

The harder part is keeping the matches fresh. The activity owns owner.items and probably refreshes it after a payback and then calls notifyDataSetChanged on the adapter. If the adapter only filtered when the keyword changed, a reload would leave it with a stale snapshot. getCount could then report more or fewer rows than really match, and getItem could hand out maps that no longer exist in the data. So I override notifyDataSetChanged to re-apply the current keyword to owner.items before calling the superclass. Setting the keyword goes through the same method, so there is exactly one path that rebuilds the matches. With no keyword, the matches are set back to null and the adapter reads owner.items directly, exactly as it does now. That keeps the default behaviour identical to today and costs no copy at all.

I do not assume more about owner.items than the file already relies on: that it has size() and get(int). So the rebuild walks it by index and collects entries into a List<Object>. Each entry is cast to Map<String, Object> only to read the two fields, the same cast getView already makes. For the case-insensitive match I lower-case both the keyword and the field text with Locale.getDefault(). The keyword is lower-cased once when it is set. Each field is lower-cased per comparison, and a field that is null simply does not match. A keyword that is null or only whitespace clears the filter rather than matching everything through an empty substring, which would still allocate a full copy.

An example makes the difference concrete. Suppose owner.items holds three debts: object "Landlord" with subject "Rent", object "Bank" with subject "Car loan", and object "Landlord" with subject "Deposit". Right now getCount returns 3 no matter what the user wants. With the keyword "landlord", the rebuilt matches hold the first and third entries. getCount returns 2, and getItem(1) returns the "Deposit" debt, whose index in owner.items is 2. With the keyword "  RENT ", trimming and lower-casing give "rent", and only the first entry matches. With the keyword "", matches is null and getCount is again owner.items.size(), which is 3.

getItemId keeps returning the position. The adapter does not report stable ids, so the list treats positions as transient anyway. Nothing else in the class depends on the id equalling the index in owner.items. The constructor signature stays as it is, so the activity's new MyDebtListAdapter(this) still compiles. The `owner` field keeps its name and type, which matters because the click listener reaches the activity through owner.owner.

One edge I accept: if the activity mutates owner.items without calling notifyDataSetChanged while a keyword is set, the matches lag behind until the next notification. That is the same contract BaseAdapter already imposes on any data change. Without a keyword nothing is cached, so the unfiltered case behaves exactly as before. I also update the file's header comment and the class comment, since both currently say the adapter simply binds every entry.

A test should pin down several cases. First, with no keyword, getCount and getItem mirror owner.items exactly. Second, a keyword matches against Item_Object and Item_Subject case-insensitively and after trimming, and an entry with a null subject neither throws nor matches on that field. Third, after owner.items is replaced and notifyDataSetChanged is called, the count reflects the new data under the same keyword. Fourth, a whitespace-only keyword restores the full list. Finally, getView for a filtered position binds the map of the matched debt, and that same map is handed to the status click listener.

@@ -1,6 +1,8 @@
 /*
  * Binds MyDebt.items to the debt list, recycling rows through a MyDebtViewHolder stored as each
- * view's tag. For each row, Item_Status picks a face icon, and the time, modify time, object,
+ * view's tag. An optional keyword narrows the rows to debts whose Item_Object or Item_Subject
+ * contains it, ignoring case; the matches are rebuilt on every notifyDataSetChanged so they follow
+ * reloads of MyDebt.items. For each row, Item_Status picks a face icon, and the time, modify time, object,
  * subject, value and paid strings fill the text views. The status icon gets a new
  * MyDebtStatusClickListener carrying that row's status, amounts and map, which starts the payback
  * flow.
@@ -15,16 +17,29 @@
 
 import com.gallenia.app.accountbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 债务列表适配器
+ * 债务列表适配器, 支持按债务对象或科目筛选
  */
 final class MyDebtListAdapter extends BaseAdapter {
     /**
      * 我的债务列表Activity实例
      */
     final MyDebt owner;
+
+    /**
+     * 当前筛选关键字(已转小写), 为null时显示全部债务
+     */
+    private String query = null;
+
+    /**
+     * 符合筛选关键字的债务, 为null时直接使用owner.items
+     */
+    private List<Object> matches = null;
 
     /**
      * 构造器
@@ -35,12 +50,28 @@
 
     @Override
     public final int getCount() {
-        return owner.items.size();
+        return matches == null ? owner.items.size() : matches.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return owner.items.get(position);
+        return matches == null ? owner.items.get(position) : matches.get(position);
+    }
+
+    /**
+     * 按债务对象或科目筛选列表, 关键字为空时恢复显示全部债务
+     */
+    final void setQuery(CharSequence keyword) {
+        String text = keyword == null ? "" : keyword.toString().trim();
+        query = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // owner.items may have been reloaded, so the matches are rebuilt before the list redraws.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,4 +130,31 @@
         holder.paidView.setText(paid);
         return item;
     }
+
+    /**
+     * 根据当前关键字重建筛选结果
+     */
+    private void applyQuery() {
+        if (query == null) {
+            matches = null;
+            return;
+        }
+        List<Object> found = new ArrayList<Object>();
+        for (int i = 0; i < owner.items.size(); i++) {
+            Object entry = owner.items.get(i);
+            @SuppressWarnings("unchecked")
+            Map<String, Object> info = (Map<String, Object>) entry;
+            if (containsQuery(info.get("Item_Object")) || containsQuery(info.get("Item_Subject"))) {
+                found.add(entry);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * 判断字段内容是否包含当前关键字(忽略大小写)
+     */
+    private boolean containsQuery(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
